A task's settings can only be changed all at once. To raise the priority, a caller must also pass the periodicity, recurrence, cascade, next activation moment and three flags. Values taken from an already loaded task may be old and silently undo someone else's change. Callers should be able to change one setting, with periodicity and recurrence changed as a pair, while the others keep what the database holds at that moment. Afterwards the same object should report the new value. This must also work for tasks without a recurrence, including when the full update is given none.

The only way to change the settings of a task through this class is modifyTask, apart from the activity flag. It binds the whole group together: the priority goes to position 2, the periodical flag to 3, the recurrence to 4, the cascade to 5, the next activation moment to 6, and the flags follow. Nothing accepts just one of these, so a caller who wants one new value has to supply every other one as well.

The obvious source for those other values is the set of getters on the same object, and that is where it goes wrong. Each scalar getter calls getObjectInfo only while its field is null. Once a value is loaded, the getter keeps returning it, however long ago that was. That is fine for display, but it is a poor basis for a full overwrite.

Take a task loaded with priority 3 and cascade 0. Another session then sets its cascade to 2. The first caller wants priority 9 and passes getCascade() along with the rest. The getter still answers 0, so 0 goes to position 5 and the other session's 2 is lost. Nothing fails and nobody is told. With the new modifyPriority, the call starts with getObjectInfo, the cascade field becomes 2, and modifyTask receives 9 together with 2.

So I want one method per setting, each doing the same three things: reload the scalar fields, call modifyTask with the one new argument among the freshly loaded ones, and record the new value in the instance. The parameter has the same name as the field it replaces, so in each call the new value shadows the field in exactly its own slot, while the remaining names resolve to the loaded fields.

The reload has to be unconditional. Going through the getters instead would look natural, but they skip the query when a field is already set, which is the very case that causes the lost change. Calling getObjectInfo directly costs one extra database call per modification, and I accept that because the whole value of the feature rests on it.

I considered a single method that takes all the settings and treats null as "leave alone". It does not work here, because null is a legitimate value for some of them: a task may have no recurrence or no next activation moment. A caller could then never clear those. Separate methods keep null meaning null, so modifyNextActivationMoment(null) sends an empty moment instead of quietly keeping the old one.

Another option is a single PL/SQL block that reads into local variables and writes back on the server. That saves a round trip, but it repeats the parameter lists of both existing blocks and ties this class to the declared types of every local variable. Reusing getObjectInfo and modifyTask keeps one place for each. It also means that if a subclass such as TWIFScenario overrides either, its version is used.

Periodicity and recurrence are the exception to one method per setting. I take them together in modifyRecurrence(boolean, TRecurrence), because switching the flag on without saying how often, or leaving a recurrence behind a flag that is off, is probably not a state anyone wants to pass through. The remaining settings each stand alone: priority, cascade, next activation moment and the three flags.

A task with no recurrence needs attention in modifyTask itself. Today position 4 is always filled with setObject(4, recurrence), so a null goes to the driver with no type. The target is a database object parameter, and the Oracle driver probably binds an untyped null as a character value, which PL/SQL would reject for an object type. Changing only the priority of a one-off task would run straight into this, since the reloaded recurrence is null and is passed back.

I therefore bind a missing recurrence with setNull, giving Types.STRUCT and the type name DWH.TRECURRENCE. For an actual recurrence, such as a daily one, the setObject call stays exactly as it is. Direct callers of modifyTask who pass null get the typed null too, which is the same meaning expressed in a way the database can match. The type name must be the one under which the recurrence is loaded; I take it to be the same object type.

What the instance reports afterwards also matters. The class comment says that mutating methods leave cached values alone, and modifyTask keeps doing so. For a single-setting change that would be odd: the object would have just reloaded priority 3, sent 9, and then answered 3 from getPriority. Assigning the field after modifyTask returns makes it answer 9. The comment at the top has to state this exception, otherwise it becomes false.

The order of the assignment is deliberate. If modifyTask throws, the field is never touched, and the instance holds what the reload found, which is still the truth in the database. If the reload throws, nothing has been sent. I prefer this to a second reload after the write, because a failure there would surface as an SQLException although the change itself had gone through. The price is that anything the database recalculates on its own is not picked up by this call.

Some limits remain. The read and the write are two separate calls, so a change that lands between them can still be overwritten; the window shrinks from the age of the object to the gap between two statements, but it does not vanish. The flags are Boolean fields passed as primitive arguments, so a load that left one null would fail on unboxing. The existing flag getters already depend on the same thing when they return. It still has to be checked that a subclass with its own getObjectInfo fills these fields too.

A test should load a task with priority 3 and cascade 0, change the cascade to 2 through a second instance, then change only the priority to 9 on the first. A fresh instance must show 9 and 2, and the first must answer 9 without a refresh. A second case should do the same on a task without a recurrence and check that position 4 receives a null of the object type. A third should make the write fail and confirm that the old value is still reported. Existing code that calls modifyTask with a daily recurrence, or reads a fresh object after it, sees no difference.

@@ -4,8 +4,11 @@
  * type from g_id and calls one of that object's methods. The scalar getters load every field at
  * once through getObjectInfo the first time a value is needed. The list getters turn cursor
  * results into lists that stay cached until refresh() drops them. The mutating methods pass their
- * arguments straight to the database and leave cached values as they are. Every call prepares,
- * runs and closes the inherited statement field cstm, and logs and rethrows any SQLException.
+ * arguments straight to the database and leave cached values as they are. The exception is the
+ * group that changes a single setting, such as modifyPriority: these methods reload the scalar
+ * fields, send the other settings back through modifyTask, and then keep the new value in this
+ * instance. Every database call prepares, runs and closes the inherited statement field cstm,
+ * and logs and rethrows any SQLException.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -89,6 +92,25 @@
 		return priority;
 	}
 	/**
+	 * Изменение только приоритета, остальные настройки задачи сохраняются
+	 */
+	public void modifyPriority(BigDecimal priority) throws SQLException{
+		LOGGER.entering(TQUETask.class.getName(),"modifyPriority");
+		// The reload is unconditional, unlike in the getters: the other settings must go back as
+		// the database holds them now, not as this instance once read them.
+		getObjectInfo();
+		modifyTask(priority,
+			isPeriodical,
+			recurrence,
+			cascade,
+			nextActivationMoment,
+			cascadeInAMClosure,
+			oneInactiveActOnly,
+			paralelActExec);
+		// Reached only when the database accepted the change.
+		this.priority = priority;
+	}
+	/**
 	* Задача периодическая
 	*/
 	public boolean isIsPeriodical() throws SQLException{
@@ -115,6 +137,24 @@
 		return recurrence;
 	}
 	/**
+	 * Изменение только периодичности, остальные настройки задачи сохраняются
+	 */
+	public void modifyRecurrence(boolean isPeriodical, TRecurrence recurrence) throws SQLException{
+		LOGGER.entering(TQUETask.class.getName(),"modifyRecurrence");
+		getObjectInfo();
+		// The flag and the recurrence describe one setting, so they are changed together.
+		modifyTask(priority,
+			isPeriodical,
+			recurrence,
+			cascade,
+			nextActivationMoment,
+			cascadeInAMClosure,
+			oneInactiveActOnly,
+			paralelActExec);
+		this.isPeriodical = isPeriodical;
+		this.recurrence = recurrence;
+	}
+	/**
 	* Каскадная задача
 	*/
 	public BigDecimal getCascade() throws SQLException{
@@ -124,6 +164,22 @@
 		}
 		LOGGER.exiting(TObjectType.class.getName(),"getCascade", cascade);
 		return cascade;
+	}
+	/**
+	 * Изменение только каскада, остальные настройки задачи сохраняются
+	 */
+	public void modifyCascade(BigDecimal cascade) throws SQLException{
+		LOGGER.entering(TQUETask.class.getName(),"modifyCascade");
+		getObjectInfo();
+		modifyTask(priority,
+			isPeriodical,
+			recurrence,
+			cascade,
+			nextActivationMoment,
+			cascadeInAMClosure,
+			oneInactiveActOnly,
+			paralelActExec);
+		this.cascade = cascade;
 	}
 	/**
 	* Активна
@@ -150,6 +206,22 @@
 		return nextActivationMoment;
 	}
 	/**
+	 * Изменение только момента следующей активации, остальные настройки задачи сохраняются
+	 */
+	public void modifyNextActivationMoment(java.sql.Timestamp nextActivationMoment) throws SQLException{
+		LOGGER.entering(TQUETask.class.getName(),"modifyNextActivationMoment");
+		getObjectInfo();
+		modifyTask(priority,
+			isPeriodical,
+			recurrence,
+			cascade,
+			nextActivationMoment,
+			cascadeInAMClosure,
+			oneInactiveActOnly,
+			paralelActExec);
+		this.nextActivationMoment = nextActivationMoment;
+	}
+	/**
 	* Каскад в пределах периода
 	*/
 	public boolean isCascadeInAMClosure() throws SQLException{
@@ -181,6 +253,54 @@
 		}
 		LOGGER.exiting(TObjectType.class.getName(),"isParalelActExec", paralelActExec);
 		return paralelActExec;
+	}
+	/**
+	 * Изменение только признака каскада в пределах периода
+	 */
+	public void modifyCascadeInAMClosure(boolean cascadeInAMClosure) throws SQLException{
+		LOGGER.entering(TQUETask.class.getName(),"modifyCascadeInAMClosure");
+		getObjectInfo();
+		modifyTask(priority,
+			isPeriodical,
+			recurrence,
+			cascade,
+			nextActivationMoment,
+			cascadeInAMClosure,
+			oneInactiveActOnly,
+			paralelActExec);
+		this.cascadeInAMClosure = cascadeInAMClosure;
+	}
+	/**
+	 * Изменение только признака единственной неактивной версии
+	 */
+	public void modifyOneInactiveActOnly(boolean oneInactiveActOnly) throws SQLException{
+		LOGGER.entering(TQUETask.class.getName(),"modifyOneInactiveActOnly");
+		getObjectInfo();
+		modifyTask(priority,
+			isPeriodical,
+			recurrence,
+			cascade,
+			nextActivationMoment,
+			cascadeInAMClosure,
+			oneInactiveActOnly,
+			paralelActExec);
+		this.oneInactiveActOnly = oneInactiveActOnly;
+	}
+	/**
+	 * Изменение только признака параллельного исполнения активаций
+	 */
+	public void modifyParalelActExec(boolean paralelActExec) throws SQLException{
+		LOGGER.entering(TQUETask.class.getName(),"modifyParalelActExec");
+		getObjectInfo();
+		modifyTask(priority,
+			isPeriodical,
+			recurrence,
+			cascade,
+			nextActivationMoment,
+			cascadeInAMClosure,
+			oneInactiveActOnly,
+			paralelActExec);
+		this.paralelActExec = paralelActExec;
 	}
 		
 	
@@ -222,9 +342,13 @@
 			cstm.setBigDecimal(1, id);
 			cstm.setBigDecimal(2, priority);
 			cstm.setBoolean(3, isPeriodical);
-			// setObject hands the recurrence value to the driver as it is; the database method
-			// receives it as its recurrence object parameter.
-			cstm.setObject(4, recurrence);
+			// A missing recurrence is bound as a null of the database object type, so that it
+			// matches the object parameter. Any other value goes to the driver as it is.
+			if (recurrence == null){
+				cstm.setNull(4, Types.STRUCT, "DWH.TRECURRENCE");
+			} else {
+				cstm.setObject(4, recurrence);
+			}
 			cstm.setBigDecimal(5, cascade);
 			cstm.setTimestamp(6, nextActivationMoment);
 			cstm.setBoolean(7, cascadeInAMClosure);
